When writing a cached thumbnail or a downloaded share image fails partway, for example because JPEG compression fails or storage runs out, an empty or truncated file is left in the cache. Every later call treats that file as valid and returns or shares a broken image. Failed writes should leave no cache file behind, so the next call tries again.

Both cache writers in this class treat "the file exists" as "the file is good". The thumbnail builder returns any existing `dorvevo-<width>-thumbnail-<id>.jpeg` file without regenerating it. The share path answers "Local file exists already" and hands out the FileProvider URI of `dorvevo-rawshare-…jpg`. Neither writer checks the boolean that `Bitmap.compress` returns. When compress returns false, the code goes on to close the stream and keeps the file. The thumbnail path even returns it right away. The share path also never closes `outStream` if compress throws. The thumbnail path deletes the file only on an `IOException`, and it leaves `fos` open in that case as well.

Take a compress that fails on a full disk. Today the thumbnail call returns a file URI to a zero-length JPEG, and `memorable_getLocalUriAsync` caches that URI for the session. After a restart the file is still there, so the broken thumbnail comes back with no retry. With the fix, the file is deleted and null is returned. The async caller already treats a null result as uncached, so the next call regenerates the thumbnail. On the share side, the same failure today reports success and shares an empty image, and every later share of that memorable reuses it. With the fix, the callback gets null, which `UriCallback` already documents as "no shareable URI", and the file is gone.

I keep the existing style rather than adding a helper that both paths would share. In the thumbnail path, close goes in a finally block and the compress result decides whether the file survives. The existing `IOException` catch still deletes the file when flush or close throws. In the share path, the file counts as saved only once compress succeeds and the stream closes cleanly. Otherwise the finally block deletes the file and then closes the stream. If that close throws, the outer catch still reports null, and the file is already deleted.

The success paths stay the same: the same logs, the same URIs and the same single callback. A test should give both paths a bitmap whose compress fails and check three things. No cache file remains, the result is null, and a second call tries again instead of short-circuiting on an existing file.

@@ -547,10 +547,21 @@
                                 finalTHMB = ExifUtil.rotateBitmap(filePth, finalTHMB);
 
                                 FileOutputStream fos = new FileOutputStream(f);
-                                finalTHMB.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                                fos.flush();
-                                fos.close();
+                                boolean written = false;
+
+                                try {
+                                    written = finalTHMB.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+
+                                // A failed compress leaves a broken file that would be returned as
+                                // a valid thumbnail on every later call, so it is removed.
+                                if (!written) {
+                                    f.delete();
+                                    f = null;
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 f.delete();
@@ -680,11 +691,28 @@
                         if (bmp != null) {
                             FileOutputStream outStream = new FileOutputStream(shareFile.getAbsolutePath());
                             Log.w("albumdev", "<SHARE> Compressing to " + shareFile.getAbsolutePath());
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                            outStream.close();
-                            Log.w("albumdev", "<SHARE> FSize = " + shareFile.length());
-                            Log.w("albumdev", "<SHARE> Share image was downloaded and saved.");
-                            uriCallback.onComplete(u);
+                            boolean saved = false;
+                            try {
+                                if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+                                    outStream.close();
+                                    saved = true;
+                                }
+                            } finally {
+                                // An existing file is taken as already downloaded, so a partly
+                                // written one must not be left behind.
+                                if (!saved) {
+                                    shareFile.delete();
+                                    outStream.close();
+                                }
+                            }
+                            if (saved) {
+                                Log.w("albumdev", "<SHARE> FSize = " + shareFile.length());
+                                Log.w("albumdev", "<SHARE> Share image was downloaded and saved.");
+                                uriCallback.onComplete(u);
+                            } else {
+                                Log.w("albumdev", "<SHARE> Saving failed");
+                                uriCallback.onComplete(null);
+                            }
                         } else {
                             Log.w("albumdev", "<SHARE> Download failed");
                             uriCallback.onComplete(null);
